The wishlist request carries a content id that is really two values, a tone id and a category id joined with "|". The request only takes and returns the joined string, so every caller has to know the separator and the order, and anyone who needs just one half must split it by hand. Let callers set and read the tone id and the category id individually, in any order, with a missing half read back as null. The joined content id must keep its present format, and code that sets or reads it whole must work as before.

The content id in this request is a plain string as far as the class is concerned: setContentId stores whatever it is given and getContentId hands the same string back. Nothing in those lines says that the value has an inner structure. The structure exists only in the heads of the callers, which build it as a tone id, a "|" and a category id before calling the setter.

That puts a piece of the request's format in the wrong place. AddToWishlistModel concatenates the two ids with a literal "|" and WishlistSalatiJobsTest does the same with a fixed category of 11. Each new caller has to repeat the literal and remember which half comes first, and the compiler cannot help, because a swapped pair is still a valid string. Reading is worse: code that holds the request and wants only the category has to search for the separator itself.

The smallest thing that fixes this is to let the request own the join and the split. I add a getter and a setter for each half, and keep the separator in one private constant next to the fields. The names are getContentToneId, getContentCategoryId and their setters, with the Content prefix because both values are parts of contentId and not independent properties of the wishlist entry. The prefix also makes a clash with something inherited from CRBTReqDto unlikely, though that class still has to be checked for the same names.

The main design choice is where the halves live. Two new fields beside contentId look natural in a class made of fields and accessors, but then there are three pieces of state that can disagree: someone calls setContentId after setting a tone id, and it becomes unclear which one wins. I keep contentId as the only stored value and derive both halves from it. The setters for the halves rebuild contentId, so a call to setContentId simply replaces both halves, and its comment now says so.

I also consider a two-argument form of setContentId. It would cover the write side in one call, but two strings side by side are just as easy to swap as they are in the concatenation, and an overloaded setter can confuse tools that treat the class as a bean. Separately named setters say at the call site which id is which.

Take a request whose content id is "123|11". Today getContentId returns "123|11" and that is all the class can say about it; to move the entry to category 7 a caller has to cut the string at the "|" and glue it together again. With the new accessors getContentToneId gives "123" and getContentCategoryId gives "11". Calling setContentCategoryId("7") leaves getContentId returning "123|7", the same shape callers produce by hand.

Setting the halves one at a time means there is a moment when only one is known, and the order must not matter. Starting from an empty request, setContentToneId("123") gives "123" and a following setContentCategoryId("11") gives "123|11". The other way round, the category alone gives "|11", which keeps the separator so that the value is not mistaken for a tone id, and the tone id then completes it to "123|11". Both paths end in the same string.

The reading side has to mirror those intermediate states. With no separator the whole string is the tone id and the category is null; with the separator in first position the tone id is null and the category is what follows. A content id that was never set gives null for both. Because a missing half reads back as null and the join treats null as missing, clearing the category on "|11" returns contentId to null and does not leave a stray separator behind. An empty category is a different case: "123|" reads as an empty string, and survives a change of the tone id.

The split uses the first "|" in the string. A category that itself contains the character therefore still comes back intact, while a tone id that contains one does not: "5|7" with category "11" would read back as tone "5" and category "7|11". I state in the setter's comment that the tone id must not contain the separator. I do not reject it with an exception, because the setters around it store what they get without validation, and throwing from just one of them would be a surprise.

Existing callers are not affected. setContentId and getContentId keep their signatures and bodies, so a hand-joined string goes in and comes out unchanged. AddWishlistTask builds its request from individual getters, getContentId among them, so what it sends stays the same. If some other code turns the whole object into text by walking its getters, two more properties would show up there; that probably does not happen for this class, but it is worth a search.

Moving AddToWishlistModel over to the new setters is a sensible follow-up, but not something this change depends on. Two details matter when that happens. The types that its handler returns for the ids have to be checked, since concatenation accepts anything and the new setters accept only strings. And a null category joined by hand yields "123|null", whereas the setter leaves plain "123", which is arguably better but is a visible difference for whoever receives it.

A test should pin the joined format first: both setting orders produce exactly "123|11". Then it should read the halves back from a string given to setContentId, replace one half and confirm that the other is untouched, and cover the partial values "123" and "|11" together with a request where nothing is set. A last case should call setContentId after the individual setters and check that both halves follow the new string, since that is the behaviour that separate fields would get wrong.

@@ -6,6 +6,11 @@
 
 public class AddWishlistReqDto extends CRBTReqDto implements AddWishlistRequest {
 	
+	/**
+	 * Stands between the tone id and the category id in the contentId
+	 */
+	private static final String CONTENT_ID_SEPARATOR = "|";
+
 	private	String	album	;
 	private	String	artist	;
 	private	String	contentId	;
@@ -28,6 +33,20 @@
 		return artist;
 	}
 	/**
+	 * Reads the category id out of the contentId.
+	 *
+	 * @return the category id, or null if the contentId has none
+	 */
+	public String getContentCategoryId() {
+		int separator = findContentIdSeparator();
+		if (separator < 0) {
+			return null;
+		}
+		return contentId.substring(separator + CONTENT_ID_SEPARATOR.length());
+	}
+	/**
+	 * The tone id and the category id, joined as "toneId|categoryId".
+	 *
 	 * @return the contentId
 	 */
 	public String getContentId() {
@@ -38,6 +57,22 @@
 	 */
 	public String getContentName() {
 		return contentName;
+	}
+	/**
+	 * Reads the tone id out of the contentId. Without a category id the
+	 * whole contentId is the tone id.
+	 *
+	 * @return the tone id, or null if the contentId has none
+	 */
+	public String getContentToneId() {
+		int separator = findContentIdSeparator();
+		if (separator < 0) {
+			return contentId;
+		}
+		if (separator == 0) {
+			return null;
+		}
+		return contentId.substring(0, separator);
 	}
 	/**
 	 * @return the identifier
@@ -82,6 +117,16 @@
 		this.artist = artist;
 	}
 	/**
+	 * Replaces the category id in the contentId and keeps the tone id.
+	 *
+	 * @param categoryId the category id to set, or null for none
+	 */
+	public void setContentCategoryId(String categoryId) {
+		this.contentId = joinContentId(getContentToneId(), categoryId);
+	}
+	/**
+	 * Replaces both the tone id and the category id.
+	 *
 	 * @param contentId the contentId to set
 	 */
 	public void setContentId(String contentId) {
@@ -92,6 +137,15 @@
 	 */
 	public void setContentName(String contentName) {
 		this.contentName = contentName;
+	}
+	/**
+	 * Replaces the tone id in the contentId and keeps the category id.
+	 *
+	 * @param toneId the tone id to set, or null for none; it must not
+	 * contain the separator "|"
+	 */
+	public void setContentToneId(String toneId) {
+		this.contentId = joinContentId(toneId, getContentCategoryId());
 	}
 	/**
 	 * @param identifier the identifier to set
@@ -123,6 +177,23 @@
 	public void setWishlistType(String wishlistType) {
 		this.wishlistType = wishlistType;
 	}
+	/**
+	 * @return the position of the first separator in the contentId, or -1
+	 */
+	private int findContentIdSeparator() {
+		return contentId == null ? -1 : contentId.indexOf(CONTENT_ID_SEPARATOR);
+	}
+	/**
+	 * @param toneId the tone id, or null for none
+	 * @param categoryId the category id, or null for none
+	 * @return the joined contentId, or null if both parts are missing
+	 */
+	private static String joinContentId(String toneId, String categoryId) {
+		if (categoryId == null) {
+			return toneId;
+		}
+		return (toneId == null ? "" : toneId) + CONTENT_ID_SEPARATOR + categoryId;
+	}
 	
 
 }
